The department picker adapter fails badly when something is off. A tap on a row that is being removed hands the click listener a position of -1, and the screen behind it will probably index its list with that. A null list or listener only blows up later, at first layout or first tap. A null entry in the list, a wrong holder type, or a row layout missing its expected views each end in a bare NullPointerException or ClassCastException with no hint of the cause. Bad input should fail early with a message that names the problem, and stale taps should be ignored.

The adapter stores the list it is given and reads it on every bind and in getItemCount. It sends every tap to OnDeptClickListener with the row's adapter position. Every way this goes wrong today surfaces as a generic runtime exception far from the cause, or as a quiet bad value passed on to the caller. There is no single defect here but a set of missing checks, all on the adapter's own inputs: the list, the listener, the entries, the holder and the inflated row.

The worst case is the click handler. It calls holder.getAdapterPosition() and passes the result straight to listener.onDeptClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or the data changed and layout has not caught up yet. The comment above the call says the position "matches the row's current place", which is only true while the row still has one. Suppose there are three departments, the row at position 2 is removed with notifyItemRemoved, and the user taps it during the removal animation. Today the activity receives which = -1 and, since it probably looks up the tapped Dept by that index, fails with an index exception. With the new check, the handler reads the position once, sees NO_POSITION and returns without calling the listener. I drop the tap rather than throw, because a tap on a disappearing row is a normal user action and not a programming error.

The constructor already carries a comment saying the list must be non-null, but nothing enforces it. A null list is only noticed when RecyclerView first calls getItemCount, which can be long after the adapter was built and in a stack trace that does not point at whoever passed null. The listener has the same problem and only fails on the first tap. I check both at construction and throw IllegalArgumentException naming which argument was null. The context is not checked separately, because LayoutInflater.from(context) already fails at once there. The activity passes its own depts field and this for both context and listener, so its call keeps working, provided its list field is set before construction, which it has to be for the adapter to work at all.

In bindDeptHolder the code calls depts.get(position) twice, once for isCheck() and once for getDept_name(). A null entry crashes on isCheck() with a bare NullPointerException. I read the Dept once into a local and throw IllegalStateException when it is null, giving the position and the list size. For a list of three with null at index 1, the message becomes "ChooseDeptAdapter has no department at position 1 of 3" instead of an anonymous NPE. The local also removes the duplicate lookup. The colour logic stays as it is: blue when checked, huise otherwise, both set on every bind.

onBindViewHolder casts to DeptViewHolder without looking. This adapter only ever creates that type, so a mismatch means something else went wrong, such as a shared pool or a future view type. An explicit instanceof check with the actual class name and position is far easier to act on than a ClassCastException inside the framework's bind path. It costs nothing on the normal path.

The holder constructor casts three findViewById results and stores them. If the row layout loses one of the ids, or changes a view's type, the failure comes either as a ClassCastException at inflation or, worse, as a NullPointerException at the first bind, far from the layout. I add a small helper in the holder. It looks up one id, throws IllegalStateException naming the id when nothing is found, and names both the actual and expected class when the type is wrong. Passing the Class object keeps the cast checked instead of relying on an unchecked generic cast. I keep the fields final and assign them from the helper. Their names and types do not change, so nothing that refers to them changes either.

I consider logging and then ignoring bad rows, for example binding an empty name for a null Dept. That would hide a data bug behind a blank row that the user can still tap. The activity would then get a position whose entry is null. Throwing is consistent with how the code fails today, just earlier and with context. The stale tap is the one case I silence, for the reason above.

The file header describes the click contract, so it needs updating: it should say that taps on rows without a position are dropped, and that null list, listener or entry and a broken row layout fail with a descriptive exception. The constructor comment is extended to cover the listener. The click comment is corrected so it no longer promises a valid position unconditionally.

Things a test should pin down: constructing with a null list, or with a null listener, throws IllegalArgumentException whose message names that argument. Binding a list containing null at a position throws IllegalStateException with that position and the size in the message. A valid list still tints checked rows blue and others huise and shows the names. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound row delivers its current position. Inflating against a layout missing dept_name reports that id. None of this changes behaviour for correct input: the same views are found, the same colours and text are set, and valid taps reach the listener with the same position as before.

@@ -2,7 +2,10 @@
  * Lists departments, each row with its name and a check icon tinted R.color.blue when the Dept's
  * check flag is set and R.color.huise otherwise. The adapter keeps the list reference it was
  * given. Callers change check flags on those Dept objects and then notify the adapter to redraw.
- * Taps on a row go to OnDeptClickListener with the row's position at tap time.
+ * Taps on a row go to OnDeptClickListener with the row's position at tap time; a tap on a row that
+ * has no adapter position any more (for example while it is being removed) is dropped. A null
+ * list, a null listener, a null entry in the list or a row layout that lacks the expected views
+ * fails with an exception that names the problem.
  */
 package com.td.ispirit2017.old.controller.adapter;
 
@@ -29,7 +32,15 @@
 
     public ChooseDeptAdapter(List<Dept> depts, Context context, OnDeptClickListener listener) {
 
-        // The list must be non-null: it is stored as given, and getItemCount calls size() on it.
+        // The list and listener must be non-null: the list is stored as given and getItemCount
+        // calls size() on it, and every tap goes to the listener. Checking here reports the missing
+        // argument at construction instead of as a bare NullPointerException later.
+        if (depts == null) {
+            throw new IllegalArgumentException("ChooseDeptAdapter needs a department list, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ChooseDeptAdapter needs an OnDeptClickListener, got null");
+        }
         this.depts = depts;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -43,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DeptViewHolder)) {
+            throw new IllegalStateException("ChooseDeptAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindDeptHolder((DeptViewHolder) holder,position);
     }
 
@@ -52,19 +67,30 @@
     }
 
     public void bindDeptHolder(final DeptViewHolder holder, int position) {
+        Dept dept = depts.get(position);
+        if (dept == null) {
+            throw new IllegalStateException("ChooseDeptAdapter has no department at position "
+                    + position + " of " + depts.size());
+        }
         // Both colours are set on every bind because holders are reused across departments.
-        if(depts.get(position).isCheck()){
+        if(dept.isCheck()){
             holder.checkIcon.setTextColor(context.getResources().getColor(R.color.blue));
         }else {
             holder.checkIcon.setTextColor(context.getResources().getColor(R.color.huise));
         }
-        holder.nameText.setText(depts.get(position).getDept_name());
+        holder.nameText.setText(dept.getDept_name());
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the row's current place even if
-                // the list shifted after binding.
-                listener.onDeptClick(v,holder.getAdapterPosition());
+                // the list shifted after binding. A row that is being removed, or whose data
+                // changed before layout caught up, has no position; there is no valid department
+                // to report then, so the tap is dropped.
+                int which = holder.getAdapterPosition();
+                if (which == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeptClick(v,which);
             }
         });
     }
@@ -82,9 +108,21 @@
 
         public DeptViewHolder(View itemView) {
             super(itemView);
-            checkIcon = (IconTextView) itemView.findViewById(R.id.dept_check);
-            nameText = (TextView) itemView.findViewById(R.id.dept_name);
-            clickLayout = (LinearLayout) itemView.findViewById(R.id.item_choose_dept);
+            checkIcon = findRequired(itemView, R.id.dept_check, "dept_check", IconTextView.class);
+            nameText = findRequired(itemView, R.id.dept_name, "dept_name", TextView.class);
+            clickLayout = findRequired(itemView, R.id.item_choose_dept, "item_choose_dept", LinearLayout.class);
+        }
+
+        private <T extends View> T findRequired(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_choose_dept layout has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_choose_dept is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
